Pressing refresh on the device manager screen reloads the terminal list and the microphone list together, although only one of them is on screen. The hidden list is reloaded even if the user never turns to it. Refresh should reload the list being looked at straight away, and leave the other until the user actually moves to it, at which point it must come up to date once without another press. Several presses in between should cost the hidden list one reload. An outstanding reload must survive the activity being recreated, and leaving the screen should drop it.

onRefresh today treats the two pages as one unit. It checks iptermianlListFragment for null and calls its onRefresh(null), then does the same for ipmicrophoneListFragment. Nothing in the handler asks which page the pager is on, so every press pays for both lists. What a fragment does inside its own onRefresh lives elsewhere, but it is probably a device query of some kind, and that is the cost worth avoiding for a page nobody is looking at.

The simplest narrowing would be to call only the visible fragment and forget the other one. That is wrong for the user: they press refresh, swipe across, and find a list that still predates the press. The two-page refresh does at least guarantee that both lists are current afterwards. So I want to keep that guarantee in a weaker form, where a page is current by the time it is settled on screen, and that means remembering which pages still owe a reload.

The memory can be very small. A boolean per page, refreshPending, is enough, because a refresh carries no parameters: the handler passes null to both fragments whatever the view argument was. Ten presses on the terminal page leave the microphone page with the same single mark as one press, and the mark is cleared just before the reload is started. A queue or a counter would only have to be collapsed again when the page comes up.

Take a concrete case. The pager is at position 0 and the user presses refresh three times. Under the present handler the terminal fragment gets three onRefresh(null) calls and the microphone fragment gets three as well. Under the new one the terminal fragment still gets three, since each press marks both pages and immediately serves position 0, while the microphone fragment gets none and refreshPending holds false, true. When the user then swipes to position 1, the microphone fragment gets exactly one call and the array is false, false. Swiping back and forth after that triggers nothing.

The next question is which pager event should serve the mark. onPageSelected is the obvious candidate, but it misfires with the tab listener this activity registers. TabSelectedSyncListener calls setCurrentItem from onTabUnselected as well as from onTabSelected, and the pager-side listener only moves the tab indicator through setScrollPosition, so after a swipe the TabLayout still considers the old tab selected. Tapping the tab of the page already on screen therefore sends the pager to the old page and straight back. With onPageSelected, that bounce would reload a page the user never sees.

Waiting for SCROLL_STATE_IDLE avoids this. By the time the pager reports idle, getCurrentItem gives the page it has really come to rest on, so the momentary detour goes unnoticed and the hidden page keeps its mark. It also means the reload begins after the slide animation instead of during it. The price is that the list updates a moment after it slides in, which I think is acceptable for a list that was going to change under the user anyway.

I make this a small listener class inside the activity, extending ViewPager.SimpleOnPageChangeListener, because it needs only one of the three callbacks. It sits beside ViewPagerAdaptor, which is an inner class already. Putting the behaviour into ViewPagerTabSyncListener would mix two jobs, since that class exists to keep the tab strip in step with the pager. addOnPageChangeListener accepts several listeners, so the existing one keeps its registration and neither has to know about the other.

Pressing refresh while the pager is moving needs some thought. During a glide started by a tab tap, getCurrentItem already returns the destination, so the destination is reloaded at once and the later idle event finds no mark there. During a finger drag it still returns the page being left, so that page is reloaded, and if the drag ends on the other page the idle event serves that one. In both cases the page the user ends on is up to date.

Recreation is the case where a mark could get lost. The activity object is replaced, so a plain field would start again as false, false and the hidden page would quietly miss the reload it was promised. I save the array in onSaveInstanceState and take it back in onCreate. The restored fragments may well load afresh on their own, in which case the saved mark costs one redundant reload, and I prefer that to a stale list. The length is compared on the way back in so that a saved array of another size is ignored.

There is one narrow gap left by relying on idle alone. If the activity is recreated while the pager is still gliding towards a marked page, the pager comes back resting on that page and may never report a change to idle. Checking the current page in onPostResume closes it. On an ordinary resume the visible page has no mark, because it was served either by the press or by settling, so the check does nothing. By that point the views should be in place, which is why I do not attempt it in onCreate.

Leaving the screen matters too. finish stops the fragments, empties fragmentList and notifies the adapter. If a scroll was in progress, an idle event could still arrive afterwards and start a reload on a fragment that has just been stopped. Clearing the marks in finish, next to the point where the list is emptied, means such an event finds nothing to do. An explicit refresh call keeps working as a request of its own and does not depend on the contents of fragmentList.

The signature of onRefresh(View) stays as it is, since a layout may well refer to it by name, and the fragments are still called with null. The null checks on the two fragments move into the method that serves a mark, and onRefresh checks viewPager so that a call before the views are bound remains harmless. The constants for the two positions let that method choose the typed field, which it needs because a plain Fragment has no onRefresh. The class comment says refresh forwards to both fragments, so it has to change as well.

A test should pin down the sequence more than any single call: on position 0 a press reloads the terminal list only, settling on position 1 reloads the microphone list once, and returning reloads nothing. A second case should press refresh on page 0, recreate the activity, move to page 1 and expect the reload there. A third should swipe to page 1, press refresh, tap the microphone tab and check that the terminal page still holds its mark. The existing test that waits for the terminal fragment's GroupList concerns the first page, so it should be unaffected, though that is worth confirming by running it.

@@ -2,7 +2,8 @@
  * Shows IptermianlListFragment and IpmicrophoneListFragment as pages of a ViewPager under a
  * TabLayout. onCreate builds the shared fragmentList first, then wraps it in ViewPagerAdaptor,
  * then registers page-change and tab-selected listeners that are given this activity. The refresh
- * handler forwards to both fragments. finish stops the fragments and clears the pages.
+ * handler refreshes the page on screen and leaves the other one marked until the pager settles on
+ * it. finish stops the fragments, clears the pages and drops any refresh still outstanding.
  */
 package com.calteto.ebmp.devicemanger;
 
@@ -28,10 +29,24 @@
 import app.devicemanager.approval.ViewPagerTabSyncListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DeviceMangerActivity extends FragmentActivity {
     public static final String TAG = "DeviceMangerActivity";
+    public static final String STATE_REFRESH_PENDING = "refreshPending";
+
+    // Page positions, in the order the fragments are put into fragmentList.
+    public static final int TERMINAL_PAGE = 0;
+    public static final int MICROPHONE_PAGE = 1;
+    public static final int PAGE_COUNT = 2;
+
+    /**
+     * One mark per page position. A mark is set when a refresh was asked for and the page has not
+     * been refreshed since.
+     */
+    public boolean[] refreshPending = new boolean[PAGE_COUNT];
+
     public Button btnToBack;
     public IptermianlListFragment iptermianlListFragment;
     public IpmicrophoneListFragment ipmicrophoneListFragment;
@@ -86,6 +101,20 @@
     }
 
     /**
+     * Serves an outstanding refresh once the pager has come to rest. It waits for the idle state
+     * rather than for page selection, because a tab tap can select the old page for a moment on
+     * the way to the new one.
+     */
+    public class PendingRefreshListener extends ViewPager.SimpleOnPageChangeListener {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (ViewPager.SCROLL_STATE_IDLE == state) {
+                refreshIfPending(viewPager.getCurrentItem());
+            }
+        }
+    }
+
+    /**
      * Relies on onCreate having run, because fragmentList and viewPagerAdaptor are assigned only
      * there. Each fragment's onStop is called directly, the list is emptied, and the adapter is
      * told that its count changed to zero.
@@ -96,6 +125,8 @@
             fragmentList.get(i).onStop();
         }
         fragmentList.clear();
+        // A scroll that ends after this point must not refresh a stopped fragment.
+        Arrays.fill(refreshPending, false);
         viewPagerAdaptor.notifyDataSetChanged();
     }
 
@@ -123,6 +154,14 @@
 
         viewPager.addOnPageChangeListener(new ViewPagerTabSyncListener(this));
         tabLayout.addOnTabSelectedListener(new TabSelectedSyncListener(this));
+
+        if (null != savedInstanceState) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_REFRESH_PENDING);
+            if (null != saved && PAGE_COUNT == saved.length) {
+                refreshPending = saved;
+            }
+        }
+        viewPager.addOnPageChangeListener(new PendingRefreshListener());
     }
 
     public void onExit(View view) {
@@ -130,14 +169,45 @@
     }
 
     /**
-     * Forwards the refresh to both pages in turn, passing null in place of a view.
+     * Marks both pages as out of date, then refreshes only the one on screen. The other page keeps
+     * its mark until the pager settles on it.
      */
     public void onRefresh(View view) {
-        if (null != iptermianlListFragment) {
+        Arrays.fill(refreshPending, true);
+        if (null != viewPager) {
+            refreshIfPending(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Refreshes the page at the given position if it is marked, passing null in place of a view,
+     * and clears its mark. Does nothing for a page that is up to date.
+     */
+    public void refreshIfPending(int position) {
+        if (!refreshPending[position]) {
+            return;
+        }
+        refreshPending[position] = false;
+        if (TERMINAL_PAGE == position && null != iptermianlListFragment) {
             iptermianlListFragment.onRefresh(null);
-        }
-        if (null != ipmicrophoneListFragment) {
+        } else if (MICROPHONE_PAGE == position && null != ipmicrophoneListFragment) {
             ipmicrophoneListFragment.onRefresh(null);
         }
     }
+
+    /**
+     * Covers an activity recreated in the middle of a scroll: the pager then comes back already
+     * resting on the marked page and reports no idle state for it.
+     */
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        refreshIfPending(viewPager.getCurrentItem());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_REFRESH_PENDING, refreshPending);
+    }
 }
